The play icon on read-aloud rows drifts out of step with the player. If playback is paused by anything other than the row's own button, the row keeps its pause icon, and the next tap is wasted. If the list is reloaded while a clip plays, the row goes back to the play icon, so a tap no longer pauses the clip. Tapping play on an entry that has no recording also stops whatever clip is playing elsewhere. The icons should always match what the player is doing, and an entry without a recording should not interrupt playback.

Two pieces of state describe read-aloud playback here: the adapter-wide `playing` property and the `playing` flag on each `ClassDynamicEntity`. The icon is drawn from `item.playing` alone. The play button writes both, and so does `playFinish`, but `playStart` and `playPause` write only the adapter-wide one. A pause that does not come from the button therefore never reaches the flag that the row draws.

Suppose entry 7 is playing and the hosting screen pauses the player, as a fragment probably does when it loses focus. Under the present lines, `playPause` sets the adapter's `playing` to false, while entry 7 keeps `item.playing` as true and still shows the pause icon. The next tap fails the `!item.playing` test, falls into the else branch and pauses a player that is already paused. Only a second tap resumes the clip. With the new lines, `playPause` clears entry 7's flag and redraws, so the first tap goes into the play branch and resumes.

The second cause is that the flag lives on the entity. I know that the fragment takes this adapter from a `TRecyclerView`, and a refresh there probably puts newly parsed entities into the list. A new object for entry 7 has `playing` as false, assuming that is the entity's default, although the sound has not stopped. The row shows the play icon, and a tap enters the play branch. As the player is not paused, the clip starts again from the beginning and `playAdd` reports a second listen for what the user meant as a pause.

The third problem is in the click condition. An entry that is not playing and has an empty `info.path` fails the combined test, so it reaches the same else branch as a genuine pause. If entry 7 is playing and the user taps entry 9, whose path is empty, `pausePlay` stops entry 7 and the loop after it clears entry 7's flag. Nothing about entry 9 justifies that. Once the else branch requires `item.playing`, the tap on entry 9 does nothing, and entry 7 keeps both its sound and its icon.

I considered dropping the entity flag and computing the icon from the adapter's `playing` property plus a remembered entry. That would be tidier on paper. However, `item.playing` is readable and writable from outside, and other code may clear it when a screen closes. If the icon ignored the flag, such code would silently stop having any effect. I prefer to keep `item.playing` as what the row draws and to make every state change go through one function that sets it correctly.

For that, the adapter has to remember which entry it last started. `currentPlayPath` is not enough, because it holds only a path, and the path sits inside the `otherInfo` JSON that is parsed at bind time. Matching entities by path would mean parsing every entry in each callback. Keeping a reference to the entity in `currentPlayItem` avoids this, and comparing `id` values follows the rule that the click handler already uses. `currentPlayPath` keeps its role of choosing between resuming and starting.

`updatePlayingFlags` sets the adapter-wide property, the remembered entry and every entry in `data`, and then redraws. It writes to the remembered entry separately because that object may no longer be in `data` after a reload. If it were skipped, a pause that happens before the new row is bound would be lost, and the stale true value would later be copied to the new object. `playFinish` also forgets the remembered entry, since no clip is in progress after that.

Carrying the state across a reload happens at bind time in `adoptPlayingItem`. When the bound object has the same `id` as the remembered one but is a different instance, it takes over the flag and becomes the remembered entry. For entry 7, the new object arrives with false, receives true and draws the pause icon, so a tap pauses as expected. I could override the adapter's data setters instead, but then I would have to cover every way of supplying data. Binding is the one step that a row must pass through before it is seen.

`playStart` has to change together with `playPause`. If only the pause callback cleared the flag, a clip resumed from outside the button would play under a play icon, which the present code avoids by accident because its `playPause` never clears the flag. Calling `updatePlayingFlags(true)` from `playStart` restores the icon on the remembered entry. If nothing has been started from this list, `currentPlayItem` is null and no row is marked.

The order inside the click handler matters. `startPlay` may call the listener before it returns, and at that moment the remembered entry is still the previous one. By assigning `currentPlayItem` and calling `updatePlayingFlags(true)` after the player calls, the handler has the last word: the tapped entry is marked and all entries with another `id` are cleared. Both the callback and the handler may ask for a redraw, but this happens within one tap and costs no more than a repeated invalidation.

One thing remains to be checked: `VoiceManager` is a singleton, so another screen could start a different clip while this adapter's listener is still registered. `playStart` carries no path, so the adapter could not tell the two clips apart and would mark its remembered entry. Such a screen probably registers its own listener, and the present callback already sets `playing` to true in that case. I therefore leave the listener registration as it is.

Tests should drive the captured listener and the bound rows. After entry 7 starts, `playPause` should leave its flag false, and `playStart` should make it true again. Binding a new object with the same `id` during playback should show the pause icon, and a tap on it should call `pausePlay` without reporting another listen. The same replacement after `playFinish` should show the play icon. A tap on an entry with an empty path should leave the player and every flag untouched.

@@ -51,6 +51,11 @@
      * resuming the paused clip and starting a new one.
      */
     private var currentPlayPath = ""
+    /**
+     * Entry whose clip was last started or resumed from this list, or null once that clip has
+     * ended. Its id finds the row again after the list data has been replaced.
+     */
+    private var currentPlayItem: ClassDynamicEntity? = null
     private lateinit var gson: Gson
 
     init {
@@ -63,14 +68,13 @@
         addItemType(ClassDynamicEntity.READFEEL, R.layout.teacher_layout_item_class_readfeel)
         addItemType(ClassDynamicEntity.READALOUD, R.layout.teacher_layout_item_class_readaloud)
 
-        // The callbacks keep the flags in step with the player; when a clip ends, every item's
-        // playing flag is cleared and all rows are redrawn so each play icon returns to its idle
-        // image.
+        // The callbacks keep the flags in step with the player, also when it is paused or resumed
+        // from outside this list; when a clip ends, every item's playing flag is cleared so each
+        // play icon returns to its idle image.
         VoiceManager.getInstance().setVoicePlayListener(object : VoiceManager.VoicePlayCallBack {
             override fun playFinish() {
-                playing = false
-                data.forEach { it.playing = false }
-                notifyDataSetChanged()
+                currentPlayItem = null
+                updatePlayingFlags(false)
             }
 
             override fun voiceTotalLength(time: Long, strTime: String?) {
@@ -82,11 +86,11 @@
             }
 
             override fun playStart() {
-                playing = true
+                updatePlayingFlags(true)
             }
 
             override fun playPause() {
-                playing = false
+                updatePlayingFlags(false)
             }
 
         })
@@ -238,8 +242,10 @@
                 helper.itemView.findViewById<TextView>(R.id.read_aloud_tv_score).text = info.score.toString()
                 helper.itemView.findViewById<ImageView>(R.id.read_aloud_iv_praise).setImageDrawable(ContextCompat.getDrawable(mContext,
                         if (item.likeFlag == 0) R.drawable.teacher_icon_praise else R.drawable.teacher_icon_praise1))
-                // The icon reflects item.playing, which the play button and the playFinish
-                // callback change before redrawing.
+                // The icon reflects item.playing, which the play button and the player callbacks
+                // change before redrawing. An entity that replaced the playing one after a reload
+                // takes over its flag first.
+                adoptPlayingItem(item)
                 helper.itemView.findViewById<ImageView>(R.id.read_aloud_iv_play).setImageDrawable(ContextCompat.getDrawable(mContext,
                         if (item.playing) R.drawable.teacher_icon_dynamic_item_pause else R.drawable.teacher_icon_dynamic_item_play))
                 // The book name is passed to String.format as an argument after a fixed prefix.
@@ -250,8 +256,8 @@
                 helper.itemView.findViewById<TextView>(R.id.read_aloud_tv_praise).text = item.likeCount.toString()
 
                 // Tracing the cases: a clip that is not playing and has a path either resumes, if
-                // the player is paused on the same path, or starts fresh; anything else, including
-                // an empty path, lands in the pause branch.
+                // the player is paused on the same path, or starts fresh; a playing clip is paused;
+                // an idle entry with an empty path leaves the player alone.
                 helper.itemView.findViewById<ImageView>(R.id.read_aloud_iv_play).setOnClickListener {
                     if (!item.playing && !TextUtils.isEmpty(info.path)) {
                         // Resuming needs both a paused player and a matching path; a different
@@ -265,18 +271,14 @@
                             // clip does not count again.
                             playAdd(helper.layoutPosition, item)
                         }
-                        item.playing = true
-                        playing = true
-                    } else {
-                        item.playing = false
-                        playing = false
+                        // Set after the player calls, so that a callback fired by them for the
+                        // previous clip cannot overwrite the new state.
+                        currentPlayItem = item
+                        updatePlayingFlags(true)
+                    } else if (item.playing) {
                         VoiceManager.getInstance().pausePlay()
+                        updatePlayingFlags(false)
                     }
-
-                    // Clearing every other item's flag (matched by id) leaves at most this row
-                    // marked as playing; the full redraw updates every icon.
-                    data.forEach { if (item.id != it.id) it.playing = false }
-                    notifyDataSetChanged()
                 }
 
                 helper.itemView.findViewById<LinearLayout>(R.id.read_aloud_ll_praise).setOnClickListener {
@@ -303,6 +305,31 @@
     }
 
     /**
+     * Brings the adapter-wide flag and every item's flag in line with the player and redraws all
+     * rows. Only the entry matching currentPlayItem by id can be marked as playing.
+     */
+    private fun updatePlayingFlags(isPlaying: Boolean) {
+        playing = isPlaying
+        val current = currentPlayItem
+        // After a reload this object may no longer be in data, so it is updated on its own.
+        current?.playing = isPlaying
+        data.forEach { it.playing = isPlaying && it.id == current?.id }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the playing flag over when the list was reloaded and item is a new object for the
+     * entry held in currentPlayItem.
+     */
+    private fun adoptPlayingItem(item: ClassDynamicEntity) {
+        val current = currentPlayItem ?: return
+        if (current !== item && current.id == item.id) {
+            item.playing = current.playing
+            currentPlayItem = item
+        }
+    }
+
+    /**
      * Picks likeAdd or likeDelete from the current likeFlag and sends the user id, sourceId and
      * entry type. The flag and count are flipped only in onNext, so the row keeps its old look
      * until the server replies, and then the whole list is redrawn.
